Today a file part can only come from a `File` on disk, and its Content-Type is always guessed from the file name's extension. That forces awkward workarounds:

- Pictures that are compressed or produced in memory must first be written to a temporary file.
- A file saved without a recognised extension is sent as application/octet-stream, even when the caller knows its real type.

The uploader should also take a part's content from an open stream or from bytes in memory, with an optional explicit type.

Current calls must send the same body as now. A missing file should fail before anything of its part is written to the request.

The uploader writes each file part in two phases. It appends the boundary, the Content-Disposition line with the field name and file name, and a Content-Type line, then flushes the PrintWriter. Only then does it open a FileInputStream on the given `File` and copy its bytes straight to `outputStream` in 8192-byte chunks. The Content-Type comes only from `URLConnection.guessContentTypeFromName(fileName)`, which looks at nothing but the extension. A null guess becomes application/octet-stream.

That gives three limits, all in the one method.

The first is that the source must be a file on disk. The caller in the transaction screen builds its parts from `sourceFile[i]`, which are `File` objects. Any picture that lives only in memory, such as a bitmap compressed to JPEG bytes, or content reached through a stream, has to be spilled to a temporary file just to be uploaded.

The second is that the caller cannot say what the content is. A file called "scan" with no extension gets application/octet-stream, and the server receives no hint that it is an image.

The third is the order of operations. Because the FileInputStream is opened only after the header lines are flushed, a missing or unreadable file throws FileNotFoundException after the request body already holds a part header. For "pic1" and a file "shot.png" that does not exist, that header is "--" plus the boundary, the Content-Disposition line naming pic1 and shot.png, and "Content-Type: image/png", each ending in CRLF. An empty line follows. The request is then left with a dangling part that no later call can repair.

I want the core of the method to work on an `InputStream` instead of a `File`. The new general form takes the field name, the file name to send, the stream and a content type. The header writing, the flush before raw bytes, the chunked copy and the closing CRLF all move into it unchanged. The only difference is that the type is `contentType` when it is non-null, and otherwise the same guess from the name as today. The null fallback keeps one code path for both behaviours rather than two near-copies of the header code.

On top of that sit thin forms:

- The existing two-argument `addFilePart(String, File)` keeps its exact signature. It now simply passes a null type to a new three-argument form.
- That three-argument form opens the file, hands `uploadFile.getName()` and the stream to the general form, and closes the stream in a finally block, as the old code did.
- A byte-array form wraps the array in a ByteArrayInputStream and delegates, so in-memory data needs no stream boilerplate.

This also fixes the order problem for free. The file form now opens the FileInputStream before calling the general form, so a missing file throws before a single header byte is written. That is a visible change for callers: the exception type stays FileNotFoundException, but the body is no longer left half-written. I want the comment at that spot to say so, so nobody later "simplifies" the open back to after the header.

I considered two other designs. One is letting the caller pass a file name to the `File` form. But the real gap is content that is not a file at all, and a stream covers files, memory and anything else. The other is a separate setter for the next part's content type. That adds state carried between calls in a class that is otherwise a straight sequence of writes. I prefer an argument on the call that writes the part.

Stream ownership needs a firm rule. The general form reads the stream to its end but does not close it, because the caller opened it and may want to reuse or reset it. Only the forms that open a stream themselves close it: the file form does so explicitly. The byte-array form leaves its ByteArrayInputStream unclosed, which is harmless since closing one has no effect. The javadoc on the stream form states this rule.

Some edge cases remain:

- Overloading the four-argument name with both `InputStream` and `byte[]` means a literal null in the third position is ambiguous at compile time. No sensible call passes null content, so I accept that.
- An empty array or an empty stream produces a part with a header, an empty body and the closing CRLF. That is what an empty file gives today.
- A caller-supplied type is written as given. An empty string would produce "Content-Type: " with nothing after it, so passing null is the way to ask for guessing.
- The file name is still sent as given with no escaping, exactly as before. The change widens where it can come from but does not alter how it is written.

Two examples:

- `addFilePart("pic1", new File(dir, "shot.png"))`, before and after: the same header with "Content-Type: image/png", the same bytes and the same trailing CRLF. The transaction screen's calls are unaffected.
- `addFilePart("pic1", "scan", jpegBytes, "image/jpeg")`: previously impossible without a temporary file, and even then sent as application/octet-stream. It now produces filename="scan" with "Content-Type: image/jpeg" and the array's bytes. Passing a null type there would give application/octet-stream, as before for that name.

The header comment at the top of the file describes addFilePart as writing one part, starting with the boundary line, without saying where its bytes may come from. I extend it to say a part's bytes may come from disk, a stream or memory. The class javadoc gets the same note. The comment above the type guess needs "without a contentType", since guessing is no longer unconditional. The new ByteArrayInputStream needs an import.

A test should capture the request body, for example by posting to a local test server that records what it receives. It should pin that the two-argument file form is byte-identical to before. It should check that the byte-array and stream forms produce the same part as a file with the same name and content. It should confirm that an explicit type overrides the guess while null keeps the guess. It should assert that the caller's stream is not closed after the call. Finally, it should assert that a missing file throws with nothing written for that part, so the next `addFormField` and `finish` still yield a well-formed body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST one part at a time on an open HttpURLConnection. The
  * constructor opens the connection and its output stream. addFormField and addFilePart each write
- * one part, starting with the boundary line. finish writes the closing boundary, reads the status
+ * one part, starting with the boundary line; a file part's bytes may come from a file on disk, an
+ * open stream or an array in memory. finish writes the closing boundary, reads the status
  * and collects the reply. Header text goes through the PrintWriter but file bytes go straight to
  * the stream beneath it, so the writer is flushed before raw bytes follow. finish must be the last
  * call, since it closes the writer and the stream under it.
@@ -9,6 +10,7 @@
 package com.peldera.peldera_library.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A multipart/form-data POST built part by part; finish sends it and returns the reply lines. */
+/**
+ * A multipart/form-data POST built part by part from fields and from files, streams or bytes;
+ * finish sends it and returns the reply lines.
+ */
 public class FileUploader {
 
     private static final String LINE_FEED = "\r\n";
@@ -60,10 +65,35 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the extension alone, so "shot.png" gives image/png while an
-        // unknown extension gives null and falls back to application/octet-stream below.
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a file from disk with the Content-Type the caller names; a null contentType falls back
+     * to guessing from the file name, as the two-argument form always does.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        // The file is opened before anything is written, so a missing or unreadable file throws
+        // without leaving a half-written part header in the body.
+        InputStream in = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), in, contentType);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream rather than a file on disk, such as a
+     * picture compressed in memory. The stream is read to its end but left open for the caller to
+     * close. fileName is sent as the part's filename, and a null contentType is guessed from it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        // Without a contentType the type is guessed from the extension alone, so "shot.png" gives
+        // image/png while an unknown extension gives null and falls back to
+        // application/octet-stream below.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -72,21 +102,25 @@
         // Flushed before the raw copy so the buffered header text reaches the stream ahead of the
         // file bytes rather than after them.
         writer.flush();
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[8192];
-            // Copies 8192 bytes at a time until read returns -1, writing only the n bytes actually
-            // read on each pass.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
+        byte[] buffer = new byte[8192];
+        // Copies 8192 bytes at a time until read returns -1, writing only the n bytes actually
+        // read on each pass.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, n);
         }
         outputStream.flush();
         // This CRLF ends the file part so the next boundary line starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Adds a file part from bytes already held in memory; a null contentType is guessed from
+     * fileName as for the other forms.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
     }
 
     /** Ends the body and sends it; a status other than 200 throws. */
